When the phone number or the second field on the Block a number screen is left empty, tapping the block button does nothing at all. There is no message, no highlight and no hint. Users can easily think the button is broken. The screen should point out which field still needs text, put the cursor there, and still block nothing until both fields are filled.

Today the block button's click handler checks `phoneNumberInput` and `nameInput` first. If either one's text is empty, it returns straight away, and the comment above the check says so: the click "returns silently, with no message and no write". The content-values building and the insert into `BlockedNumbers.CONTENT_URI` only run once both fields hold text. The rule itself is fine. The gap is that the user never learns the rule. A half-filled form looks exactly like a dead button.

A toast saying "fill in all fields" would be the cheapest fix, since the handler already uses `Toast.makeText` for its other outcomes. But a toast does not say which field is missing, and it vanishes before the user has looked at the form. `EditText.setError` marks the field itself, stays until the user types, and needs no new imports or layout changes. That makes it the better match for a two-field form. I pull the check out into a private helper, `checkRequiredFields`, that marks each empty field, focuses the first empty one and returns whether both are filled. The click handler then stays readable, and it reads as "validate, then write". The handler keeps its early `return` on failure, so the write path and its version branch are untouched.

The helper checks both fields rather than stopping at the first empty one, so a user who left both blank sees both marked at once. Focus still goes to the phone number field first, because it is checked first. When a field does hold text, the helper calls `setError(null)` on it. This clears an error left over from an earlier tap even if the platform has not cleared it already. The emptiness test stays exactly `getText().toString().isEmpty()`. That means whitespace-only input still passes as it does today. Tightening that would change what gets written, and this change is only about feedback. I also rewrite the comment above the check, because "returns silently, with no message" would no longer be true.

Two examples. Say the phone number is empty and the second field holds "12345". Today the tap returns with no visible effect. After the change, the phone number field shows "This field is required" and takes focus, the second field has no error, and nothing is inserted. Now say both fields hold text. Before and after, the check passes, the row is built and inserted on API 24 and up, "Added to Blocklist" is shown, and the activity finishes with `RESULT_OK`. The caller that starts this screen from the block list sees no difference.

The project already builds this activity under Robolectric in a test, so a test is easy to add. It should click `R.id.block` with both fields empty and assert that both fields report a non-null error, that the phone field has focus and that the activity is not finishing. It should then fill both fields, click again, and assert that the errors are cleared and the activity finishes.

@@ -58,10 +58,9 @@
         findViewById(R.id.block).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must hold text; if either is empty the click returns silently, with
-                // no message and no write.
-                if(phoneNumberInput.getText().toString().isEmpty()||
-                        nameInput.getText().toString().isEmpty()){
+                // Both fields must hold text; if either is empty, the empty field is marked with
+                // an error, the first empty one takes focus, and nothing is written.
+                if(!checkRequiredFields()){
                     return;
                 }
                     ContentValues cv = new ContentValues();
@@ -87,4 +86,29 @@
             }
         });
     }
+
+    // Marks each empty input with an error and moves focus to the first one, so the user sees
+    // why nothing was blocked. Returns true only when both fields hold text.
+    private boolean checkRequiredFields() {
+        EditText firstEmpty = null;
+        if(phoneNumberInput.getText().toString().isEmpty()){
+            phoneNumberInput.setError("This field is required");
+            firstEmpty = phoneNumberInput;
+        }else{
+            phoneNumberInput.setError(null);
+        }
+        if(nameInput.getText().toString().isEmpty()){
+            nameInput.setError("This field is required");
+            if(firstEmpty == null){
+                firstEmpty = nameInput;
+            }
+        }else{
+            nameInput.setError(null);
+        }
+        if(firstEmpty != null){
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
